The delete-message callback builds its error text the same way in two places, once for an error reply and once for a failed call. The reload request is also one very long line. Readers should see the success, error and failure paths at a glance, with no change in behaviour.

Today `onResponse` clears `currentCursor`, then sends the whole `findUnifiedView` request, with the topic id check, page size and messages-only flag, in one long line. Its catch block shows `getString(R.string.error_when_deleting_message)` followed by the exception message. `onFailure` repeats the same pattern with `R.string.failure_when_deleting_message` and `t.getMessage()`. The two error paths differ only in the string resource and the detail text. A third error path would have to copy the concatenation a third time. The reload line buries the success path inside an expression that is hard to scan.

I'll add a small private helper that takes the string resource id and the detail text and calls `fragment.showError` with the same concatenation. The catch block and `onFailure` will both use it. I'll also move the request into a private `reloadUnifiedView` method, and its filter comment moves with it. Then `onResponse` reads as three clear steps: reset the cursor, reload, dismiss. The other option is to pull the topic id into a local variable. I'd rather not, because I don't know the declared type of `getId()` or of that `findUnifiedView` parameter. Keeping the expression as it is inside a method avoids guessing a type. Both helpers are private and live in this class, so the constructor and the `Callback` methods keep their signatures.

The order must not change. The cursor is still cleared before the request is enqueued, and the dialog is still dismissed after any HTTP reply. `onFailure` keeps its guard on `binding`, `isDetached()` and `isRemoving()`, and only the `showError` call inside it changes. String concatenation inside the helper behaves exactly like the inline version. A test should check that for both paths the shown text is the resource text with the detail appended. It should also check that a successful reply issues a `findUnifiedView` call with a null cursor and the active topic's id.

For example, if `handleError` throws an IOException with the message "closed", both the old and new code show the delete-error text followed by "closed". If `t.getMessage()` is null, both show the failure text followed by "null", because the concatenation is the same.

@@ -37,19 +37,16 @@
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
         if (response.isSuccessful()) {
-            // The cursor is reset before the reload below is enqueued.
+            // The cursor is reset before the reload is enqueued.
             this.fragment.currentCursor = null;
-            // The topic id is sent only while a topic is active, and the fragment's current page
-            // size and messages-only flag are reused, so the reloaded list keeps the current
-            // filters.
-            this.conversationService.findUnifiedView(this.fragment.conversationId, null, this.fragment.activeTopic != null ? this.fragment.activeTopic.getId() : null, this.fragment.currentPageSize, this.fragment.showOnlyMessages).enqueue(this.fragment.new ConversationCallback(this.position));
+            reloadUnifiedView();
         } else {
             try {
                 // handleError can throw IOException, which is shown with the delete error text and
                 // the exception message appended.
                 Utils.handleError(this.activity, response);
             } catch (IOException e) {
-                this.fragment.showError(this.fragment.getString(R.string.error_when_deleting_message) + e.getMessage());
+                showDeleteError(R.string.error_when_deleting_message, e.getMessage());
             }
         }
         this.progressDialog.dismiss();
@@ -60,8 +57,20 @@
         // The error is shown and the dialog dismissed only while the fragment still has its
         // binding and is neither detached nor being removed.
         if (this.fragment.binding != null && !this.fragment.isDetached() && !this.fragment.isRemoving()) {
-            this.fragment.showError(this.fragment.getString(R.string.failure_when_deleting_message) + t.getMessage());
+            showDeleteError(R.string.failure_when_deleting_message, t.getMessage());
             this.progressDialog.dismiss();
         }
     }
+
+    // Requests the unified view again. The topic id is sent only while a topic is active, and the
+    // fragment's current page size and messages-only flag are reused, so the reloaded list keeps
+    // the current filters.
+    private void reloadUnifiedView() {
+        this.conversationService.findUnifiedView(this.fragment.conversationId, null, this.fragment.activeTopic != null ? this.fragment.activeTopic.getId() : null, this.fragment.currentPageSize, this.fragment.showOnlyMessages).enqueue(this.fragment.new ConversationCallback(this.position));
+    }
+
+    // Shows the given delete error text with the detail appended.
+    private void showDeleteError(int messageResId, String detail) {
+        this.fragment.showError(this.fragment.getString(messageResId) + detail);
+    }
 }
